Binding the message layout gives clear feedback for only one failure. If tv_text is missing, bind names the missing ID. If tv_text exists but is not a TextView, or the root view is not a LinearLayout, bind fails with only the runtime's generic ClassCastException. That message says nothing about the layout or the required ID, so a wrong include or a changed layout file is hard to trace.

Both type mismatches should give a descriptive message naming the layout or ID and the actual view class. The exception type stays ClassCastException, so existing handling keeps working.

bind currently has two kinds of failure, and they are handled unevenly. For a missing view, the labelled block missingId breaks out, bind looks up the resource name of R.id.tv_text, and throws a NullPointerException with "Missing required view with ID: " and that name. The other failures are never checked. The line that assigns rootView.findViewById(id) to a TextView hides a cast, because findViewById is generic in the return type. The return statement casts rootView to LinearLayout explicitly, and a comment there admits it throws ClassCastException if the root is the wrong type. In both cases the caller gets whatever message the runtime builds for a failed cast.

That message names two class names and nothing else. It does not say which layout was being bound, and it does not say that tv_text was the view involved. A wrong type usually comes from an include pointing at the wrong layout, or from a layout edit that wrapped the root or swapped the TextView for another widget. For those cases, the useful facts are the layout's entry name, the required ID and the class actually found. The missing-ID branch already reports the ID name, so the type branches should match that level of detail.

I want to keep the exception type. Anything that catches ClassCastException around bind today must keep catching it. Switching to IllegalStateException, or folding these cases into the NullPointerException path, would change behaviour callers may depend on. So the new checks throw ClassCastException with a built message. The missing-ID message stays exactly as it is, character for character, and so does the order of checks. tv_text is still looked up first, so a layout that lacks tv_text and also has a wrong root still reports the missing ID, as it does now. A layout whose tv_text has the wrong type still fails before the root is examined. The weightFor call keeps its place before the root check, so it runs in the same cases it runs today.

The lookup now stores the result as a plain View. A null result breaks out of missingId as before. A non-null result that is not a TextView throws "Required view with ID: " plus the resource name, then " must be a TextView but is " plus a description of the found view. Only after that does bind narrow to TextView. The root gets an instanceof check before construction. A mismatch throws "Root view of layout " plus the layout's entry name, then " must be a LinearLayout but is " plus a description of rootView. The cast in the return is then safe, so the comment claiming it throws is no longer true and gives way to one describing the explicit check.

Two small private helpers build the pieces. describeView gives the class name of a view and, if it has one, its ID. A view with no ID is reported as " without an ID", since getResourceName would throw for View.NO_ID. An ID that resolves to no resource name falls back to a hex form. layoutName asks the root's resources for the entry name of R.layout.junk4_gc2_ckxwoxvnbq138_activity_xmjvpxuxg8 and also falls back to hex. Both catch Resources.NotFoundException, which needs a new import of android.content.res.Resources. These are error paths, so I want them to never throw something other than the intended ClassCastException. The fallbacks apply only to the new messages. The existing missing-ID path still calls getResourceName directly, as it always has.

Example: a FrameLayout root with no ID that does contain a TextView tv_text. Today bind reaches the return and fails with the runtime's cast message. After the change, weightFor runs as before, then bind throws ClassCastException with "Root view of layout junk4_gc2_ckxwoxvnbq138_activity_xmjvpxuxg8 must be a LinearLayout but is android.widget.FrameLayout without an ID". Second example: a LinearLayout root where tv_text is an ImageView. Today the hidden cast on the lookup line fails with a generic message. Afterwards the message reads "Required view with ID: " plus the full resource name of tv_text, then " must be a TextView but is android.widget.ImageView with ID: " plus that same name, because the found view carries the tv_text ID.

I considered a generic checking helper parameterised by class, but this binding has exactly one required view and one root type. Two explicit checks read more plainly, and it would be a shared utility the file does not need. I also leave inflate alone. Its attach path and the comment about a non-null parent are a separate concern, and every inflate route ends in bind anyway, so it picks up the new messages without change.

Valid layouts see no difference. When tv_text is a TextView and the root is a LinearLayout, both instanceof checks pass and the same constructor runs with the same arguments. getRoot and the public text field still return what they did. The helper methods offsetFor, weightFor, labelFor, scoreFor and codeValue stay as they are, since other code may call them.

The class header comment also needs to grow. It currently lists only the missing-ID failure for bind and should also describe the two type failures. A test should pin down all of this: the unchanged NullPointerException text for a missing tv_text; the ClassCastException and its message for a wrong root type, with and without a root ID; the ClassCastException naming tv_text and the found class for a wrong child type; that a missing tv_text still wins over a wrong root; and that a correct layout binds to the same views as before.

@@ -2,11 +2,15 @@
  * Binds the layout junk4_gc2_ckxwoxvnbq138_activity_xmjvpxuxg8, a LinearLayout root with one
  * TextView tv_text, exposed as text. inflate builds the tree, optionally adds it to a parent, and
  * always finishes in bind. bind fails with the missing ID's resource name if tv_text is absent.
+ * If tv_text is present but not a TextView, or the root is not a LinearLayout, bind throws a
+ * ClassCastException whose message names the ID or layout and the class actually found; the
+ * missing ID is still reported first.
  * Each helper method returns one fixed value regardless of its arguments, and the results of
  * offsetFor and weightFor are dropped, so they leave the views untouched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +67,54 @@
     missingId: {
       // tv_text is the only required ID, so id can only name it when the block breaks.
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(describeView(found)));
+      }
+      TextView text = (TextView) found;
 
       weightFor(0.5273528182201838, "wifc", -252514263);
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root type is checked here so the failure names the layout instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(describeView(rootView)));
+      }
       return new MessageTextBinding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    int layoutId = R.layout.junk4_gc2_ckxwoxvnbq138_activity_xmjvpxuxg8;
+    try {
+      return rootView.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(layoutId));
+    }
   }
 
   public static String labelFor(float first, float value, float add, boolean boost) {
